The background starfield always draws at a fixed 25% brightness, and that value is written out three times: once each for the title menu, the play screen and the score screen. Each of those places also carries its own copy of the same 20-odd line loop for parallax, wrapping and texture choice. The game cannot make the stars brighter or dimmer, for example to hide them on slow machines or to make them stand out, without changing all three copies. I want one brightness setting that the game can change at run time and that applies on all three screens. The default has to look exactly as it does now.

Today the menu, play and score screens each draw the starfield with their own inline copy of the same loop. Each copy calls glColor4f(1, 1, 1, .25f), then loops over all MAX_STARS stars. For each star it computes the parallax factor mp = (.5 + s / MAX_STARS) / 4, places the star at mid-screen plus its position minus the camera times mp, and shifts the stored position by screenWidth + 64 or screenHeight + 64 when the star is more than 32 pixels off an edge. It then switches on the type to choose one of six star textures. Only the comments differ between the copies. The menu copy explains the parallax and the wrap, the score copy only notes that it is the same pass as the menu, and the play copy explains nothing.

That duplication is why a brightness option is awkward. The 25% alpha is a literal in three separate branches, so a runtime setting would mean reading the same field in three places. Any future change to how stars look would also have to be made three times. Because the game's only handle on this class is the Render built with 800 by 600 and its drawFrame call, a plain public float on the object is the natural option. The game can assign render.starAlpha whenever it likes, and the next frame uses it.

I will add starAlpha with a default of .25f, plus one drawStars method that holds the loop once, sets the vertex colour to starAlpha and keeps the existing comments about parallax, wrapping and the default texture. The three screens then call drawStars in the spot where their loop used to be. Alternatives such as passing a brightness into drawEverything or keeping a value per screen would change drawFrame's contract, or add three knobs where the task asks for one. A single field keeps drawFrame and the constructor signature exactly as they are, so new Render(800, 600) followed by drawFrame behaves as before.

One subtlety is that, in the play screen, the colour set for the stars carries on into the next draws. The belt, the two wormholes and the atmosphere are drawn before the next glColor4f(1, 1, 1, 1), so they currently inherit the stars' 25% alpha. The comment above the atmosphere says so directly: it is "still at the 25% alpha set for the stars". If drawStars leaves the colour at starAlpha, raising star brightness would silently brighten the atmosphere and wormholes as well. That is not what the option is for. So after drawStars in drawGame I will set glColor4f(1, 1, 1, .25f) again with a comment saying those props stay at 25% whatever starAlpha is, and I will reword the atmosphere comment so it no longer claims the alpha comes from the stars.

The menu and score branches do not have that problem. Right after its loop the menu sets glColor4f(1, 1, 1, 1) before the title, and the score screen sets glColor4f(1, 1, 1, .75f) before the box. Their following draws therefore never see the star colour, and the call can simply drop in. I will document on drawStars that it leaves the vertex colour at starAlpha, so anyone calling it later knows to set their own colour afterwards.

The alpha test matters for how the option behaves at the low end. The constructor sets glAlphaFunc(GL_GREATER, 0.1f), and with fixed-function texturing the fragment alpha is the texel alpha multiplied by the vertex alpha. At the default .25, a texel of alpha 1 gives 0.25 and is drawn at a quarter strength. A texel of alpha 0.3 gives 0.075 and is dropped. With starAlpha at .5 the same 0.3 texel gives 0.15 and now passes, and a fully opaque texel blends at 0.5. The brighter setting therefore also shows more of each star's soft edge, not just a stronger core. At starAlpha 0.1 or below no fragment can exceed 0.1, so the stars vanish entirely. I will state that in the field's comment, because it gives a way to switch the starfield off.

I considered an early return from drawStars when the stars would be invisible, to save 128 sprite draws. I am leaving it out. The wrap logic lives in the same loop, and skipping it would let star positions drift arbitrarily far while hidden. The wrap moves a star by only one screen span per frame, so after re-enabling, stars that had drifted several screens would take frames to come back. Keeping the loop running means the starfield is always in a consistent state, and that matters more than the small saving.

Nothing else in the program should change. The default of .25f reproduces the current glColor4f(1, 1, 1, .25f) exactly, the loop bounds and arithmetic are copied unchanged, and the order of draws on every screen stays the same: stars first, then whatever followed them before. The stars field comment still describes positions being moved by the draw code, which remains true. Callers that construct Render and call drawFrame, including the test fixture that builds one at 800 by 600, compile and behave as they do now.

For one concrete case with the default, take an 800 by 600 screen with the camera at the origin and star 0, whose mp is 0.125. If its stored x is -433, its screen x is 400 - 433 = -33. That is below -32, so the stored x becomes -433 + 864 = 431, the same as the old menu, game and score loops would give. The only difference is that the colour comes from starAlpha.

A test can pin down several things with the fixture's Render. The field defaults to 0.25. Calling drawStars with the camera at the origin and stars[0].x set to -433 leaves it at 431, and a star already on screen is left alone. Assigning starAlpha and calling drawStars leaves the current GL colour alpha equal to the new value, which can be read back through the current colour query. After drawGame runs the star pass, the colour used for the belt is still 0.25 regardless of starAlpha. That last check is the one most likely to regress if someone later removes the reset as redundant.

The amount of code shrinks in net, because three copies of the loop become one. The comments from the menu copy move into the shared method, where they now document every screen rather than just one. The branch comments shrink to a line each, saying which screen's stars these are and that the brightness follows starAlpha.

@@ -46,6 +46,14 @@
 	 * y to wrap them around the screen, so these positions change during play.
 	 */
 	public Star[] stars;
+	
+	/**
+	 * Vertex alpha for the background stars on the menu, game and score screens. It starts at
+	 * 0.25. The alpha test drops fragments at 0.1 or less, and a fragment's alpha is the texel
+	 * alpha times this value, so 0.1 or below hides the stars entirely and values up to 1
+	 * brighten them and show more of their soft edges.
+	 */
+	public float starAlpha = .25f;
 	
 	/**
 	 * Sprites of fixed pixel sizes. Each draw call picks the one that matches its texture's size.
@@ -211,41 +219,9 @@
 		
 			case Renribex.STATE_MENU:
 				
-				// Background stars are drawn at 25% alpha through the vertex colour, so they stay
-				// faint behind the title.
-				glColor4f(1, 1, 1, .25f);
-				
-				for (int s = 0; s < MAX_STARS; s++) {
-					// The parallax factor runs from 0.125 for star 0 up to about 0.373 for star
-					// 127. For example, star 64 gets (0.5 + 0.5) / 4 = 0.25, so a camera 400 units
-					// right shifts it 100 pixels left and draws it at a quarter of Camera.zoom.
-					float mp = .5f + (float)s / MAX_STARS;
-					mp /= 4;
-					float x = midScreenX + stars[s].x - Camera.x * mp;
-					float y = midScreenY + stars[s].y - Camera.y * mp;
-					
-					// Wraps a star that has left the screen by more than 32 pixels to the far
-					// side, moving it by screenWidth + 64. On an 800-pixel screen, x = -33 becomes
-					// 831, which is still below the 832 limit, so it does not bounce back. The new
-					// position is stored now and takes effect next frame.
-					if (x < -32) stars[s].x += screenWidth + 64;
-					if (x > screenWidth+32) stars[s].x -= screenWidth + 64;
-					if (y < -32) stars[s].y += screenHeight + 64;
-					if (y > screenHeight+32) stars[s].y -= screenHeight + 64;
-					
-					// Type 0, and any unknown type, falls to the default star0 texture.
-					switch (stars[s].type) {
-					
-						case 1: sprite256.draw(Textures.star1, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 2: sprite256.draw(Textures.star2, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 3: sprite256.draw(Textures.star3, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 4: sprite256.draw(Textures.star4, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 5: sprite256.draw(Textures.star5, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						default: sprite256.draw(Textures.star0, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-					
-					}
-			
-				}
+				// Background stars are drawn at starAlpha through the vertex colour, 25% by
+				// default, so they stay faint behind the title.
+				drawStars();
 				
 				glColor4f(1, 1, 1, 1);
 				
@@ -321,31 +297,7 @@
 			case Renribex.STATE_END:
 				
 				// Same star pass as the menu, so the starfield keeps wrapping on the score screen.
-				glColor4f(1, 1, 1, .25f);
-				
-				for (int s = 0; s < MAX_STARS; s++) {
-					float mp = .5f + (float)s / MAX_STARS;
-					mp /= 4;
-					float x = midScreenX + stars[s].x - Camera.x * mp;
-					float y = midScreenY + stars[s].y - Camera.y * mp;
-					
-					if (x < -32) stars[s].x += screenWidth + 64;
-					if (x > screenWidth+32) stars[s].x -= screenWidth + 64;
-					if (y < -32) stars[s].y += screenHeight + 64;
-					if (y > screenHeight+32) stars[s].y -= screenHeight + 64;
-					
-					switch (stars[s].type) {
-					
-						case 1: sprite256.draw(Textures.star1, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 2: sprite256.draw(Textures.star2, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 3: sprite256.draw(Textures.star3, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 4: sprite256.draw(Textures.star4, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						case 5: sprite256.draw(Textures.star5, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-						default: sprite256.draw(Textures.star0, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
-					
-					}
-			
-				}
+				drawStars();
 				
 				glColor4f(1, 1, 1, .75f);	
 				sprite1024.draw(Textures.box, 96, 96, screenWidth - 192, screenHeight - 192, 0,0,1024,1024);
@@ -388,25 +340,33 @@
 	}
 	
 	/**
-	 * Draws the play scene in layers, from back to front: stars, world props, planets with their
-	 * buildings and rewards, particles, debris, then the screen-fixed panels and text. Each world
-	 * object is placed on screen at mid-screen + world position - camera.
-	 */
-	public void drawGame() {
-
-		glColor4f(1, 1, 1, .25f);
+	 * Draws the parallax starfield at starAlpha and wraps stars that have drifted off screen. It
+	 * is shared by the menu, game and score screens. It leaves the vertex colour at starAlpha, so
+	 * callers set their own colour before drawing anything else.
+	 */
+	public void drawStars() {
+		
+		glColor4f(1, 1, 1, starAlpha);
 		
 		for (int s = 0; s < MAX_STARS; s++) {
+			// The parallax factor runs from 0.125 for star 0 up to about 0.373 for star
+			// 127. For example, star 64 gets (0.5 + 0.5) / 4 = 0.25, so a camera 400 units
+			// right shifts it 100 pixels left and draws it at a quarter of Camera.zoom.
 			float mp = .5f + (float)s / MAX_STARS;
 			mp /= 4;
 			float x = midScreenX + stars[s].x - Camera.x * mp;
 			float y = midScreenY + stars[s].y - Camera.y * mp;
 			
+			// Wraps a star that has left the screen by more than 32 pixels to the far
+			// side, moving it by screenWidth + 64. On an 800-pixel screen, x = -33 becomes
+			// 831, which is still below the 832 limit, so it does not bounce back. The new
+			// position is stored now and takes effect next frame.
 			if (x < -32) stars[s].x += screenWidth + 64;
 			if (x > screenWidth+32) stars[s].x -= screenWidth + 64;
 			if (y < -32) stars[s].y += screenHeight + 64;
 			if (y > screenHeight+32) stars[s].y -= screenHeight + 64;
 			
+			// Type 0, and any unknown type, falls to the default star0 texture.
 			switch (stars[s].type) {
 			
 				case 1: sprite256.draw(Textures.star1, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
@@ -417,8 +377,23 @@
 				default: sprite256.draw(Textures.star0, x, y, Camera.zoom * mp, Camera.zoom * mp, 0); break;
 			
 			}
-	
-		}
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws the play scene in layers, from back to front: stars, world props, planets with their
+	 * buildings and rewards, particles, debris, then the screen-fixed panels and text. Each world
+	 * object is placed on screen at mid-screen + world position - camera.
+	 */
+	public void drawGame() {
+
+		drawStars();
+		
+		// The belt, the wormholes and the atmosphere are always drawn at 25% alpha, whatever
+		// starAlpha is set to.
+		glColor4f(1, 1, 1, .25f);
 		
 		// World-space props at fixed coordinates. For example, the belt's world position (-100,
 		// 400) appears at (midScreenX - 100 - Camera.x, midScreenY + 400 - Camera.y).
@@ -435,8 +410,8 @@
 		}
 		
 		// orbitting is -1 when no planet is orbited, and this guard keeps the index off -1. The
-		// atmosphere is drawn at 1.5 times the planet's scale and still at the 25% alpha set for
-		// the stars.
+		// atmosphere is drawn at 1.5 times the planet's scale and still at the 25% alpha set
+		// after the stars.
 		if (Renribex.orbitting > -1) {
 			sprite512.draw(Textures.atmos,midScreenX+Renribex.planets[Renribex.orbitting].x-Camera.x,midScreenY+Renribex.planets[Renribex.orbitting].y-Camera.y,Camera.zoom*Renribex.planets[Renribex.orbitting].scale*1.5f,Camera.zoom*Renribex.planets[Renribex.orbitting].scale*1.5f,0);
 		}
